When a followed user has no title or no avatar, the JSON written for that user still carries "title": null and "avatar": null. Code that wants small output has no way to leave those fields out, although reading already treats both as optional.

Make it possible to choose a form of this adapter that writes the title and avatar only when they have a value. It should wrap with obj(false) like the existing one, read the same JSON, and always write the id. Anything that uses the present adapter must keep getting the explicit nulls.

The write side has a single behaviour today. writeValue writes the name "id" and its string, then the name "title" with NullableStringAdapter, then the name "avatar" with FilenameDiskAdapter.obj(false).nullable(). Nothing checks whether title or avatar holds a value before its name goes out. A null title therefore becomes an explicit JSON null, and so does a null avatar. That is a sound default, but a caller who wants the shorter form cannot ask for it.

The read side already copes with the shorter form. When fromJson builds the User, only the id goes through missingField, while title and avatar are passed on as they are, and the comment there says that both may stay null. A user written without those two names should therefore read back as an equal value. The gap is only in writing, so parsing needs no new logic.

Take a user with id "7", a null title and a null avatar. The present lines write "id":"7","title":null,"avatar":null between the braces that the obj wrapper supplies. With nulls omitted, the output is just "id":"7". For id "7" with an empty string as title and a null avatar, the present lines write "id":"7","title":"","avatar":null, and the new form writes "id":"7","title":"". An empty title is a value, so the condition has to compare with null and not test for blank text.

How the choice is offered matters. UserEntryAdapter takes IdTitleAvatarAdapter.obj(false) for its user field, so what callers handle is an Adapter, not a direct call to a write function. A Boolean on writeValue alone would not reach anyone who composes adapters that way, because toJson has a fixed signature. A mutable flag on the singleton would be worse, since one caller would change the output of every other. I prefer a second Adapter, a nested object called OmitNulls, which can be wrapped by obj(false) and nullable() in the same way.

OmitNulls should not carry its own copy of the field handling. Its fromJson delegates to IdTitleAvatarAdapter.fromJson, so the two forms cannot drift apart in what they accept. For writing, I move the body of writeValue into a private writeFields with an omitNulls parameter. writeValue keeps its exact signature and passes false, and OmitNulls.toJson passes true. I could add a default parameter to writeValue instead, but that changes the signature of a public function for no gain, and any Java caller would then have to supply the extra argument.

Inside writeFields, the name and the value must sit under the same condition. If only the value were skipped, the writer would be left with a dangling "title" or "avatar" name, and the JSON would be broken. The condition is !omitNulls || value.title != null, and likewise for avatar, so with omitNulls false both blocks always run in the present order. The id stays outside any condition, because fromJson rejects a user without it.

Two limits are worth stating. Only a null avatar is dropped: an avatar object whose own fields are null is still written, because its content belongs to FilenameDiskAdapter. Also, an absent field and an explicit null are not the same to every consumer. A normalized cache, for instance, probably treats an absent field as not fetched. That is why the existing adapter keeps its nulls and the shorter form must be chosen by name.

A test should write the same users through both adapters. It should pin the explicit nulls from IdTitleAvatarAdapter, their absence from OmitNulls, and identical output from both when title and avatar are set. The mixed cases, with only one of the two null, catch a condition attached to the wrong field. Reading the OmitNulls output back should give an equal User, and reading an object without "id" through OmitNulls should still fail. The header comment and the comment above the return also need a few words about the new form.

@@ -4,6 +4,9 @@
  * avatar a nested object that FilenameDiskAdapter reads and writes. UserEntryAdapter wraps this
  * adapter as obj(false).nullable() for its "user" field, so the braces and the null case of the
  * user are handled there.
+ *
+ * A null title or avatar is written as a JSON null. The nested OmitNulls adapter reads the same JSON
+ * but leaves those fields out when it writes.
  */
 package app.graphql.adapter
 
@@ -20,6 +23,23 @@
 
 object IdTitleAvatarAdapter : Adapter<GetCommunityFollowingQuery.User> {
     private val keys = listOf("id", "title", "avatar")
+
+    // Wrap this one instead of the enclosing adapter where a null title or avatar should not appear
+    // in the written JSON. The id is always written.
+    object OmitNulls : Adapter<GetCommunityFollowingQuery.User> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetCommunityFollowingQuery.User = IdTitleAvatarAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetCommunityFollowingQuery.User
+        ) {
+            IdTitleAvatarAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -43,7 +63,8 @@
             }
         }
         // If the id never appeared, missingField stops the parse with an error naming "id". The
-        // title and avatar may stay null.
+        // title and avatar may stay null, so JSON written by OmitNulls reads back to the same
+        // user.
         return GetCommunityFollowingQuery.User(
             id = id ?: missingField(reader, "id"),
             title = title,
@@ -56,13 +77,26 @@
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommunityFollowingQuery.User) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetCommunityFollowingQuery.User,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("avatar")
-        FilenameDiskAdapter.obj(false)
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.avatar)
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
+        if (!omitNulls || value.avatar != null) {
+            writer.name("avatar")
+            FilenameDiskAdapter.obj(false)
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.avatar)
+        }
     }
 }
